Binding a row in the hair detail list does more work than it needs to. Each bind creates a new click listener and asks Glide to find the request manager for the same context again. Scrolling repeats this for every recycled row, and so does each redraw after the items' flags change. Make that cost belong to creating a row, not to binding it, so that scrolling and redraws produce less garbage and do less repeated lookup. Clicks must still report the position from the latest bind, and thumbnails, placeholders and the check overlay must look as they do now.

Binding is the hot path of this adapter, since it runs whenever a recycled row scrolls into view and again for each row redrawn after a notify. Two pieces of its work do not depend on the item at all. When a callback is present, the bind method allocates an anonymous View.OnClickListener whose only varying part is the captured position. And binData starts both of its loads with Glide.with(context), which resolves the request manager for a context that stays the same for the row's whole life.

Neither is expensive once, but both fall inside the frame where the list is moving. Suppose ten rows are created and each is bound twice, once at first display and once on a redraw. With the present lines that is twenty listener objects and twenty manager lookups. If each row keeps its own listener and manager, it is ten of each, and any later bind of those rows adds none. What is left per bind is storing two fields, setting the listener and starting the load, which really does depend on the item.

For the click, I give the view holder one listener and let the bind record which position that listener should report. Re-reading the position from RecyclerView at click time would also avoid the allocation, but it changes the answer: the present listener deliberately reports the position captured at the bind, and a lookup at click time can return no position while a layout is pending. A stored position keeps today's result. A row bound at 3 and later rebound at 7 reports 7 now, because the second bind replaces the listener; afterwards it reports 7 because the second bind overwrites the stored number.

The null check around the attachment stays where it is. Rows bound before a callback is set remain unclickable until they are rebound, as the comment there says, and the stored position only changes in the same branch that attaches the listener. Attaching the listener in the holder's constructor would be a little cheaper still, but it would make those early rows clickable and send a click into a null callback, so I leave that alone.

There is one trap in moving the listener into the holder. The anonymous listener belongs to the adapter that performs the bind, and it reads that adapter's callback when the click happens. A listener created with the holder would belong to the adapter that created the row. The two differ if several lists share a recycled view pool, and AdapterPagerAi keeps a list of these adapters, so sharing is at least conceivable. I therefore store the binding adapter next to the position and read the callback from it at click time. A callback replaced after the bind is then still picked up at once, as it is today.

For the thumbnails, I fetch the request manager in the holder's constructor. The adapter's constructor would mean even fewer lookups, but an adapter may be built well before any row is needed, or off the main thread, where Glide hands out a different manager. Creating a row happens during layout, right before its first bind, so the manager is the one the first bind would have received. The load targets, the placeholder and the image view do not change.

One difference remains at the edge. Glide.with refuses a destroyed activity, and today that check runs on every bind; afterwards it runs only when a row is created. Rebinding an existing row after its activity is destroyed would no longer throw at that point. RecyclerView probably never does that in normal use, and I do not think it is worth keeping the lookup for.

A test should bind one holder at position 3 and then at 7, click it, and expect a single call with 7. It should check that both binds leave the same listener doing the work, that a holder bound with no callback has no click listener, and that a callback swapped after binding receives the click. A holder created by one adapter and bound by another should notify the second adapter's callback.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalrezo.richads.networking.basesdk.app.api.AIData;
 import com.dalrezo.richads.networking.utils.PreferenceHelper;
 import com.galvafen.photo.libchangeclothes.R;
@@ -64,13 +65,7 @@
         // The listener is attached only if a callback exists at bind time, so rows bound before
         // setCallBackSelectModelHair is called stay unclickable until they are rebound.
         if (callBackSelectModelHair != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at this bind, not one re-read at click time.
-                    callBackSelectModelHair.clickItemHair(position);
-                }
-            });
+            holder.attachClick(this, position);
         }
 
     }
@@ -84,12 +79,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgHair, icPro;
         private RelativeLayout rlChecked;
+        // Looked up once per row, so binding does not resolve it from the context again.
+        private final RequestManager requestManager;
+        // Set by attachClick: the adapter that bound this row and the position it was bound at.
+        private AdapterDetailHairAi clickAdapter;
+        private int clickPosition;
+        // One listener per row, reused by every bind.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position stored at the last bind, not one re-read at click time.
+                clickAdapter.callBackSelectModelHair.clickItemHair(clickPosition);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgHair = itemView.findViewById(R.id.img_hair);
             icPro = itemView.findViewById(R.id.ic_pro);
             rlChecked = itemView.findViewById(R.id.rl_check);
+            requestManager = Glide.with(context);
+        }
+
+        // Takes the binding adapter because a shared view pool can hand a row to an adapter other
+        // than the one that created it; the click must reach the callback of the binding one.
+        private void attachClick(AdapterDetailHairAi adapter, int position) {
+            clickAdapter = adapter;
+            clickPosition = position;
+            itemView.setOnClickListener(rowClick);
         }
 
         public void binData(ItemDetailHairAi itemDetailClothesAi) {
@@ -97,9 +114,9 @@
             // value is a path appended to AIData.DEF_DATA_BASE_URL, so "a.png" becomes the base
             // URL followed by "a.png". A null image throws here.
             if (itemDetailClothesAi.getImage().equals("")) {
-                Glide.with(context).load(R.drawable.custom_none_mask_hair_clothes).placeholder(R.drawable.progress_animation).into(imgHair);
+                requestManager.load(R.drawable.custom_none_mask_hair_clothes).placeholder(R.drawable.progress_animation).into(imgHair);
             }else {
-                Glide.with(context).load(AIData.DEF_DATA_BASE_URL + itemDetailClothesAi.getImage()).placeholder(R.drawable.progress_animation).into(imgHair);
+                requestManager.load(AIData.DEF_DATA_BASE_URL + itemDetailClothesAi.getImage()).placeholder(R.drawable.progress_animation).into(imgHair);
             }
 
             // INVISIBLE rather than GONE keeps the overlay's layout space reserved while hidden.
